When a card's image carries an animation URL and that animation cannot be loaded, the card shows an empty area, even if the same image also has a static picture. In that case the static picture should appear instead.

Two related gaps belong with this. The bottom gradient behind the title is only applied to the static picture, so an animated card with a title gets none; it should have the same gradient. Also, a card that is rebound from an animation to a plain picture, or to no image, should stop the old animation rather than only hide it.

The media part of `setData` makes its choice once, before anything has loaded. If `data?.image?.animationData?.url` is non-empty, it sets `imageView` to `GONE` and calls `bindAnimation`. Otherwise it hides `lottieView` and loads the static picture. Nothing in the animated path listens for the outcome of the load, so a URL that returns an error or broken JSON leaves a visible `lottieView` with nothing to draw, next to a hidden `imageView`.

Take an image with an animation URL that fails and a valid static picture, bound with the title "Sale". Under the present lines `imageView` ends as `GONE`, `lottieView` is `VISIBLE`, and neither changes after the failure. The title then sits on an empty area. Under the new lines the state is the same while the load runs, but the failure sets `lottieView` to `GONE` and passes the same `ImageData` to `loadImageAndToggleVisibilityDefault`, so the picture takes its place.

The gradient has a simpler cause. The present code calls `setForeground` only on `imageView`, and in the animated case that view is `GONE`, so the gradient is never drawn. The title is probably light when there is an image, which makes it hard to read over a bright animation. The condition for the gradient, an image together with a non-null title, is right and can stay; it only has to reach both views.

The third gap is in the branches that do not animate. Both the static branch and the branch without an image set `lottieView` to `GONE` and do nothing else. When a holder is reused, the animation of the previous item is not cancelled there, and a resize that was already posted through `lottieRunnable` can still run. `bindAnimation` does cancel when it gets an image without an animation URL, but these two branches never call it.

The fix therefore needs one piece of state, namely which image currently owns `lottieView`. I add `animatedImage` to the holder. `bindAnimation` sets it when it starts an animation, and `stopAnimation` clears it. `setData` can then always call `bindAnimation(data?.image)` first, and show the static picture or hide `imageView` only if `animatedImage` is still null. One side effect is welcome: if the layout has no `lottieView`, an image with an animation URL now falls through to the static picture instead of showing nothing.

For the failure itself I use Lottie's `setFailureListener` on the view and register it before `setAnimationFromUrl`, so that it is in place when the load begins. The library's default handler only deals with the error by logging or throwing, so it cannot bring the picture back. Replacing it also means that a malformed animation file ends in the static picture rather than in an exception. I accept that trade for a decorative card. `ZLottieAnimationView` probably inherits this setter unchanged, but I should check that it does not install a failure handler of its own that we would overwrite.

I considered showing the static picture from the start and swapping it out once the animation is ready. That would also cover slow loads, but both views would compete for space during the load, and every successful animation would first flash a picture. The present behaviour for an animation that loads is fine, so I change only what happens when it does not.

A late failure is the main edge case. Suppose an item with an animation is bound, and the holder is rebound to an item with only a static picture before the load finishes. Cancelling playback does not cancel the download, so the listener can still fire for the first item. `showStaticFallback` therefore compares `animatedImage` with the image that failed, by reference, and returns if they differ. In this example `animatedImage` is null after the second bind, so the old picture cannot overwrite the new one. If the second item is animated as well, Lottie drops the listeners of the earlier load when the new one starts.

Detaching needs the same protection. At present `onDetachedFromWindow` removes the posted `lottieRunnable` and cancels the animation if it is running. With a failure listener in place, a load that fails after the screen has gone could start an image load for it. Calling `stopAnimation` there removes the callback, cancels, and clears `animatedImage`, so the failure is ignored. It cancels without asking `isAnimating()` first, which is what `bindAnimation` already does today, and which also drops a playback request that is still waiting for its composition.

`stopAnimation` leaves the visibility of `lottieView` to its caller on purpose. On detach the view keeps its visibility, as it does now, while `bindAnimation` and the fallback each set it to `GONE` themselves. The method is public because the enclosing class has to call it, and Kotlin does not let an outer class reach private members of a nested one. The other helpers can stay private.

A retry also has to work. The outer view probably binds the animation again when it is reattached, and at that point the fallback picture may be visible from the earlier failure. `bindAnimation` therefore hides `imageView` whenever it starts an animation, so the two views never stack up. The picture disappears briefly during the retry and returns if the load fails again. I prefer that to remembering failed URLs, because a network error can be gone by the time the card comes back.

Existing callers keep what they rely on. Some code creates `ViewHolder` directly around a view and calls `setData`, and that signature and the one of `bindAnimation` are unchanged. Such a holder does not get the detach handling of the outer view, so I still have to check that the image loading helper tolerates a screen that has already been closed.

The gradient moves into `bindGradient`, which applies it to both views and clears it on both when it is not wanted. Each view gets its own drawable from `ContextCompat.getDrawable`, because one instance shared by two views would take its bounds from whichever was laid out last. The check for `Build.VERSION_CODES.M` stays, so devices below API 23 still get no gradient. An item without an image now clears the foreground too, which makes no visible difference because both views are hidden.

Tests should pin down the transitions. With a failing animation URL and a static picture, `lottieView` ends as `GONE` and the picture is requested for that same image. After a rebind from an animation to a static image, the animation is cancelled, and triggering the old failure changes nothing. A failure after detach starts no image load. Finally, an animated card with a title has a foreground on `lottieView`, and rebinding it with a null title removes that foreground.

@@ -5,7 +5,8 @@
  * container visibility and elevation. Animations go through bindAnimation, which posts
  * lottieRunnable to size the Lottie view from its measured width. The outer view replays the
  * animation when attached and cancels it when detached. Clicks on the root reach
- * ImageTextClickListener with whatever data was bound last.
+ * ImageTextClickListener with whatever data was bound last. An animation that fails to load is
+ * replaced by the static image of the same data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -59,12 +60,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        with(viewHolder) {
-            // This is the same Runnable instance that bindAnimation posted, so a pending resize is
-            // dropped and no animation keeps running while the view is detached.
-            lottieView?.let { it.removeCallbacks(lottieRunnable) }
-            lottieView?.let { if (it.isAnimating()) it.cancelAnimation() }
-        }
+        // Drops a pending resize as well as the animation, and makes a load that fails later be
+        // ignored, so nothing touches the child views while they are detached.
+        viewHolder.stopAnimation()
     }
 
     fun setInteraction(interaction: ImageTextClickListener?) {
@@ -106,6 +104,12 @@
             data?.let { snippetData -> interaction?.OnImageTextSnippetClicked13(snippetData) }
         }
         var interaction: ImageTextClickListener? = null
+
+        /**
+         * The image whose animation currently owns the lottie view, or null when no animation is
+         * loading or playing. A load failure is only acted on while its image is still this one.
+         */
+        private var animatedImage: ImageData? = null
 
         // resizes the lottie view so that it keeps the animation's aspect ratio; one Runnable, so
         // that removeCallbacks finds the posted one
@@ -209,42 +213,18 @@
             roundedCornerRadius = data?.cornerRadius?.toPixels()?.toFloat()
                 ?: rootView.context.resources.getDimension(if (data?.imagewithRoundedCorners == false) R.dimen.dimen_0 else R.dimen.sushi_spacing_base)
 
-            // set image
-            if (hasImage) {
-                fun setAnimation() {
-                    // A non-empty animation URL hides the static image and plays Lottie; otherwise
-                    // Lottie is hidden and the image is loaded instead.
-                    if (data?.image?.animationData?.url?.isNullOrEmpty() == false) {
-                        imageView?.visibility = View.GONE
-                        bindAnimation(data?.image)
-                    } else {
-                        lottieView?.visibility = View.GONE
-                        imageView.loadImageAndToggleVisibilityDefault(data?.image, null)
-                    }
-                }
-                setAnimation()
-
-                // add a gradient layer when a title is shown
-                if (data?.title != null) {
-                    // View.setForeground is only called on API 23 and up, so older devices get no
-                    // gradient.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView?.setForeground(
-                                ContextCompat.getDrawable(rootView.context, R.drawable.gradient_bottom_rounded)
-                        )
-                    }
+            // set image or animation; without an animation URL this stops and hides Lottie
+            bindAnimation(data?.image)
+            if (animatedImage == null) {
+                if (hasImage) {
+                    imageView.loadImageAndToggleVisibilityDefault(data?.image, null)
                 } else {
-                    // The gradient is cleared when there is no title, so a reused view does not
-                    // keep an earlier gradient.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView?.setForeground(null)
-                    }
-                }
-            } else {
-                // Without an image, both the static and the animated image views are hidden.
-                imageView?.visibility = View.GONE
-                lottieView?.visibility = View.GONE
-            }
+                    imageView?.visibility = View.GONE
+                }
+            }
+
+            // add a gradient layer when a title is shown over an image or animation
+            bindGradient(hasImage && data?.title != null)
 
             // clip the root view to the corner radius
             setOutlineWithRadius(roundedCornerRadius, 0, rootView)
@@ -286,6 +266,11 @@
             var animationDataSet = false
             if(image != null && lottieView != null && image.animationData?.url.isNullOrEmpty().not()) {
                 lottieView.visibility = View.VISIBLE
+                // The static image may still be showing as the fallback of an earlier failed load.
+                imageView?.visibility = View.GONE
+                animatedImage = image
+                // Registered before the load starts, so that no failure is missed.
+                lottieView.setFailureListener { showStaticFallback(image) }
                 // The resize is posted to run after layout, when measuredWidth holds a real value.
                 lottieView.post(lottieRunnable)
                 lottieView.setAnimationFromUrl(
@@ -301,8 +286,42 @@
             }
             // Any image without an animation URL hides the lottie view.
             if(!animationDataSet) {
-                lottieView?.cancelAnimation()
+                stopAnimation()
                 lottieView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Cancels the animation and forgets its image, so that neither a posted resize nor a late
+         * load failure acts on the views afterwards. Visibility is left to the caller.
+         */
+        fun stopAnimation() {
+            animatedImage = null
+            lottieView?.removeCallbacks(lottieRunnable)
+            lottieView?.cancelAnimation()
+        }
+
+        /**
+         * Shows the static image in place of an animation that could not be loaded, unless the
+         * views have been bound to something else or detached in the meantime.
+         */
+        private fun showStaticFallback(failedImage: ImageData) {
+            if (animatedImage !== failedImage) return
+            stopAnimation()
+            lottieView?.visibility = View.GONE
+            imageView.loadImageAndToggleVisibilityDefault(failedImage, null)
+        }
+
+        private fun bindGradient(showGradient: Boolean) {
+            // View.setForeground is only called on API 23 and up, so older devices get no gradient.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Each view gets its own drawable, since the bounds belong to a single view. Null
+                // clears the gradient, so a reused view does not keep an earlier one.
+                listOf<View?>(imageView, lottieView).forEach { mediaView ->
+                    mediaView?.setForeground(
+                        if (showGradient) ContextCompat.getDrawable(rootView.context, R.drawable.gradient_bottom_rounded) else null
+                    )
+                }
             }
         }
     }
